Family app lookups depend on how the caller happens to write the vehicle identifier and the market country code. Both values go to the backend exactly as passed in, so a lowercase country code or a VIN with a stray space around it makes a different request from the clean form and can miss the right apps. Fetching app info and fetching the app list should both ignore letter case and surrounding whitespace in these values. Values that are already clean must be sent unchanged.

Both fetch methods hand their arguments straight to the generated clients. `fetchFamilyAppInfo` passes `finOrVin` and `countryCode` into `appsApi.getApps`, and `fetchFamilyApps` passes `countryCode` into `deeplinkApi.getDeeplinks`. No step in between brings the strings into one agreed form. A FIN or VIN and a country code are identifiers whose standard spelling is uppercase without padding, so "it" and "IT" mean the same market, yet today they produce two different requests.

Whether the backend tolerates the sloppy form still has to be checked, and I assume that it probably compares at least one of these values literally. If it does, the caller gets an error or an answer for no known market or vehicle, and nothing points to the spelling as the cause. If it does not, sending the standard form is harmless, because that form must be accepted anyway. The fix is therefore worth making in either case.

The data source is the right place, because it is where domain arguments become request parameters. Asking every caller to clean its input would spread the same rule over several places, and one of them would eventually forget it. The generated clients are no alternative, since changes there would probably be lost at the next generation. I also don't want to reject untidy input with an exception: the intended value is unambiguous, and a new exception would be a new failure for callers to handle. One private extension, `toCanonicalCode`, serves both methods, so the two requests cannot drift apart.

The uppercase conversion must not follow the device language. With a Turkish default locale, "it" becomes "İT" with a dotted capital I, which is not a country code and is not even ASCII. I therefore pass `Locale.ROOT` explicitly, which needs the `java.util.Locale` import. I use `toUpperCase(Locale)` because it is available in older Kotlin standard libraries as well; newer ones mark it as deprecated in favour of `uppercase`, so the name can be swapped later without changing the result.

Take `fetchFamilyAppInfo` with `finOrVin` set to "abc12345678901234 ", including the trailing space, and `countryCode` set to "it". Under the present lines `getApps` receives exactly those two strings. Under the new lines it receives "ABC12345678901234" and "IT". For `fetchFamilyApps` with " de", `getDeeplinks` receives " de" today and "DE" afterwards. A caller that already passes "DE" sees no difference, because trimming and uppercasing leave that string as it is.

Some input stays as wrong as it was. Whitespace inside an identifier is kept, because removing it would mean guessing at what the caller meant. An empty string is still sent as an empty string, and a string of only blanks now becomes empty, so the backend still decides how to answer it. I compute the cleaned values before `execute`, so the lambda contains only the API call. The `filter` argument, the executors and the conversion through `toAsyncResult` stay as they are. The constructor is not touched either, so the dependency injection module that builds this class from the two Retrofit services keeps compiling. The comment at the top of the file should mention the new rule, since it describes how the requests are made.

A test should use fake `AppsApi` and `DeeplinkApi` implementations that record their arguments. It should pin down that mixed case and padded input arrives in the clean form for both methods, and that clean input arrives unchanged. One case should set the default locale to Turkish, pass "it" and expect "IT", because that is the detail most easily broken by a later simplification. It has to restore the previous default locale afterwards.

@@ -3,7 +3,8 @@
  * models. Each method builds a MappableRequestExecutor whose map lambda converts the raw response
  * body, runs the API call inside execute, then converts the executor's result into an AsyncResult.
  * App info comes from the apps endpoint with a fixed filter, and the app list comes from the
- * deeplink endpoint as a map.
+ * deeplink endpoint as a map. The vehicle identifier and the market country code are trimmed and
+ * converted to upper case before they are sent, so their spelling does not affect the request.
  */
 package com.ixtatia.mbmobilesdk.service.familyapps.remotedata
 
@@ -20,6 +21,7 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.FamilyAppInfo
 import com.ixtatia.mbmobilesdk.service.familyapps.remotedata.mapper.apitodomain.FamilyAppInfoMapper
 import com.ixtatia.mbmobilesdk.service.familyapps.remotedata.mapper.apitodomain.FamilyAppMapper
+import java.util.Locale
 
 internal class FamilyAppsRemoteDataSourceImpl(
     private val appsApi: AppsApi,
@@ -40,7 +42,15 @@
                 apiApps.map { FamilyAppInfoMapper.mapToDomain(it) }
             }
         )
-        val result = executor.execute { appsApi.getApps(finOrVin = finOrVin, xMarketCountryCode = countryCode, filter = GET_APPS_FILTER) }
+        val canonicalFinOrVin = finOrVin.toCanonicalCode()
+        val canonicalCountryCode = countryCode.toCanonicalCode()
+        val result = executor.execute {
+            appsApi.getApps(
+                finOrVin = canonicalFinOrVin,
+                xMarketCountryCode = canonicalCountryCode,
+                filter = GET_APPS_FILTER
+            )
+        }
         return result.toAsyncResult()
     }
 
@@ -52,8 +62,18 @@
                 apiApps.map { (feature, apiDeeplinksValue) -> FamilyAppMapper.mapToDomain(apiDeeplinksValue, feature) }
             }
         )
-        val result = executor.execute { deeplinkApi.getDeeplinks(XMarketCountryCode = countryCode) }
+        val canonicalCountryCode = countryCode.toCanonicalCode()
+        val result = executor.execute { deeplinkApi.getDeeplinks(XMarketCountryCode = canonicalCountryCode) }
         return result.toAsyncResult()
     }
 
+    /**
+     * Brings a FIN, VIN or country code into its standard form: upper case, without surrounding
+     * whitespace. Whitespace inside the value is kept.
+     *
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale, "it" would otherwise become "İT".
+     */
+    private fun String.toCanonicalCode(): String = trim().toUpperCase(Locale.ROOT)
+
 }
